When the system recreates the tribe screen, for example after a configuration change or after its process is killed in the background, the screen goes back to the tab it was first opened with. It should reopen on the tab the user last selected, so they keep their place.

In onCreate, tabPage is filled only from the "tabPage" argument, with 0 as the default. Each "tabChange" call overwrites the field while the user moves between tabs, but nothing in onCreate reads that later value back. savedInstanceState goes to super.onCreate and is not used for the tab. A recreated fragment is a new instance that gets the same arguments again, so it sends Flutter the opening tab on load and not the current one.

The natural place for this value is the fragment's own saved state: write tabPage in onSaveInstanceState and read it in onCreate after the argument. I could write the current tab back into arguments instead, but that mixes what the opener asked for with what the user did later, and arguments may be null. Preferences would outlive the screen and would also affect a fresh opening, which should still follow the argument. Since tabPage is already the value sent on load, restoring the field in onCreate is enough and the Flutter side needs no new call.

Take a fragment opened with "tabPage" 0 whose user moves to tab 2. On recreation, the present code sets tabPage to 0 and stops there. With the saved state, the argument still gives 0 first, and then the stored 2 replaces it. On a first opening with "tabPage" 1, savedInstanceState is null, so the result is 1 as before. If a state bundle exists without the key, getInt falls back to the tabPage just taken from the argument.

The comment on tabPage names the argument as its only starting point, so it has to mention the saved state too. A test should recreate the fragment after a tab change and check that tabPage keeps the changed value, and also check that a first opening still uses the argument, or 0 without one.

@@ -83,8 +83,9 @@
     internal lateinit var mTribeMessageTools : TribeMessageWrapper
 
     /**
-     * Starts from the "tabPage" argument, defaulting to 0, is sent to Flutter on load and is
-     * overwritten by each "tabChange" call.
+     * Starts from the "tabPage" argument, defaulting to 0, or from the saved state when the
+     * fragment is recreated. It is sent to Flutter on load, overwritten by each "tabChange" call
+     * and written to the saved state in onSaveInstanceState.
      */
     internal var tabPage = 0
 
@@ -99,6 +100,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.getInt("tabPage", 0)?.let { tabPage = it }
+        // A recreated fragment gets its old arguments again, so the tab the user last selected has
+        // to win over the one the fragment was opened with.
+        savedInstanceState?.let { tabPage = it.getInt("tabPage", tabPage) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, before the Flutter view attaches and is sent the starting tab.
+        outState.putInt("tabPage", tabPage)
     }
 
     override fun onStart() {
